The circle's overlap tests and merge are harder to read than the geometry behind them. The circle-against-box test spells out the same distance rule four times, once per box face, with only signs and field names differing, so a slip in one copy would be easy to miss. The circle-against-circle test wraps a plain comparison in an if/else, and merge uses one variable for both a squared and a real distance. Please simplify these methods so each rule is stated once and each value has one meaning. Every result must stay exactly as it is today.

The box test is the worst of the three methods. For each axis it asks whether the center lies before the min face or past the max face, rejects if that distance exceeds the radius, and otherwise adds its square to sq_dist. That gives four nearly identical branches. In the min-face ones the difference is negative and is compared with -radius; in the max-face ones it is positive and is compared with radius. A reader has to check all four against each other to be sure that they say the same thing.

The rule underneath is small: how far does a coordinate lie outside a range, with zero meaning inside. Once that is a function of a value and two bounds, the x and y cases become two calls, and the sign juggling disappears because the function always hands back a non-negative distance. I call it axisGap and keep it private and static, since it needs nothing from the circle.

Squaring the positive gap gives the same float as squaring the signed difference, because swapping the operands of a subtraction only flips the sign. Comparing the value directly with a bound also picks the same branch as comparing their difference with zero. I test the lower bound first, as the present branches do, so even a box whose corners are the wrong way round takes the same path.

It is tempting to drop the early rejection altogether, since for ordinary numbers a gap wider than the radius also fails the squared comparison. I do not want to do that. With a very large radius and gap both squares can overflow to infinity, and then the final comparison no longer rejects, whereas the present code already returns false on the axis check. Keeping the check costs one condition and avoids arguing about extremes.

The check has a subtlety of its own. Today it runs only on an axis where there is a gap. If I simply wrote that a gap greater than radius rejects, a negative radius would make a zero gap reject too. A radius of -1 with the center inside the box currently returns true, because nothing is added and 0 is not greater than 1. Such a radius makes little sense, but the field is public and this work is not supposed to alter answers. Flooring the limit at zero settles it: a zero gap never exceeds it, and any real gap exceeds it when the radius is negative, which is what happens now.

The last step of the box test returns false when sq_dist is greater than the squared radius and true otherwise. Turning that into a less-or-equal comparison would flip the answer for a NaN radius, since every comparison with NaN is false. I therefore negate the original comparison and say why in a comment, otherwise someone will tidy it later and change the result without noticing. Math.max passes a NaN radius through, so the early check does not fire in that case either.

Working through values: take center (0,0), radius 1 and a box from (0.8,0.8) to (2,2). The present code sees -0.8 on x, which is not below -1, adds 0.64, does the same on y, reaches 1.28 and returns false. The new code gets gaps of 0.8 and 0.8, neither above the limit of 1, and the same 1.28 against 1 gives false. For a box from (1.5,-1) to (3,1), the present code returns false on the first axis because -1.5 is below -1; the new code has a gap of 1.5 on x and 0 on y, and rejects because 1.5 is above 1.

The circle-against-circle test needs far less. Its if/else returns exactly the value of its condition, so returning the comparison itself is equivalent, including the less-or-equal that makes touching circles count. Here the comparison keeps its direction, so NaN still yields false as it does today.

In merge the trouble is naming. The variable dist holds the squared distance at first and only becomes a distance after the square root in the else branch, and it takes a comment to warn about that. I prefer two variables, sq_dist and dist, with dist declared where the root is taken. sq_dist also matches the name the circle overlap test uses for the same quantity. The warning comment then has nothing left to explain, and the separate declaration at the top of the method can go, since each value can be declared where it is computed.

The containment case in merge can also be one return that copies whichever circle is larger. The condition diff_radii >= 0 stays as it is, so on equal radii with a shared center the copy is still taken from circ. Because that case returns, the general case no longer needs an else. The arithmetic for the new center and radius keeps its operand order, so rounding is unchanged, and 2*dist still cannot be zero there because the containment check catches coincident centers first.

For merge, unit circles at (0,0) and (4,0) give a squared distance of 16 and a radius difference of 0, so both forms go on to a distance of 4, a factor of 0.5, center (2,0) and radius 3. A radius 5 circle at the origin merged with a radius 1 circle at (2,0) has a squared distance of 4 and a difference of -4; 16 covers 4, and both forms return a fresh copy of the larger one. In neither case is an input handed back directly.

Tests should pin the box cases on each of the four sides, a corner near miss like the 0.8 example, a box that just touches the circle, and a center inside the box. The negative and NaN radius answers deserve one check each, since those are what a careless simplification would change. For merge, I would cover containment in both directions, identical circles and the separated pair above. No signature changes, so callers need no adjustment.

@@ -94,42 +94,18 @@
     boolean intersect(AABB2 aabb) {
         Point2 aabb_min_pt = aabb.getMinPt();
         Point2 aabb_max_pt = aabb.getMaxPt();
-        float sq_dist = 0;
+        float gap_x = axisGap(center.x, aabb_min_pt.x, aabb_max_pt.x);
+        float gap_y = axisGap(center.y, aabb_min_pt.y, aabb_max_pt.y);
 
-        // Each axis adds the squared gap from the center to the nearer face, or nothing when the
-        // center lies between the faces, and a gap wider than the radius on one axis rejects
-        // early. For example, center (0,0) with radius 1 against min corner (0.8,0.8) sums to 1.28
-        // > 1, so the result is false.
-        if (center.x - aabb_min_pt.x < 0) {
-            if ( center.x - aabb_min_pt.x < -radius)
-                return false;
-            else
-                sq_dist += sqr(center.x - aabb_min_pt.x);
-        }
-        else if (center.x - aabb_max_pt.x > 0) {
-            if ( center.x - aabb_max_pt.x > radius)
-                return false;
-            else
-                sq_dist += sqr(center.x - aabb_max_pt.x);
-        }
+        // A gap wider than the radius on one axis rejects early. The limit is never below 0, so
+        // an axis without a gap does not reject, even for a negative radius.
+        float max_gap = Math.max(radius, 0);
+        if (gap_x > max_gap || gap_y > max_gap)
+            return false;
 
-        if (center.y - aabb_min_pt.y < 0) {
-            if ( center.y - aabb_min_pt.y < -radius)
-                return false;
-            else
-                sq_dist += sqr(center.y - aabb_min_pt.y);
-        }
-        else if (center.y - aabb_max_pt.y > 0) {
-            if ( center.y - aabb_max_pt.y > radius)
-                return false;
-            else
-                sq_dist += sqr(center.y - aabb_max_pt.y);
-        }
-
-        if (sq_dist > sqr(radius))
-            return false;
-        else
-            return true;
+        // For example, center (0,0) with radius 1 against min corner (0.8,0.8) sums to 1.28 > 1,
+        // so the result is false. The negated form keeps the result true for a NaN radius.
+        return !(sqr(gap_x) + sqr(gap_y) > sqr(radius));
     }
 
     // returns true if this circle intersects 'circ'
@@ -138,38 +114,27 @@
         float sq_dist = p0_p1.normSquared();
 
         // Circles that only touch count as intersecting.
-        if (sq_dist <= sqr(this.radius + circ.radius))
-            return true;
-        else
-            return false;
+        return sq_dist <= sqr(this.radius + circ.radius);
     }
 
     // returns a circle containing 'this' and 'circ'
     public Circle merge(Circle circ) {
-        float new_radius, dist, diff_radii;
-
         Vector2 p0_p1 = new Vector2(this.center, circ.center);
-        // dist holds the squared center distance until the else branch takes its root.
-        dist = p0_p1.normSquared();
-        diff_radii = circ.radius - this.radius;
+        float sq_dist = p0_p1.normSquared();
+        float diff_radii = circ.radius - this.radius;
 
         // When the radius gap covers the center distance, one circle holds the other and the
         // larger is copied. Equal circles with the same center also land here, so the 2*dist
         // divisor below is never zero.
-        if (sqr(diff_radii) >= dist) {
-            if( diff_radii >= 0 )
-                return new Circle(circ);
-            else
-                return new Circle(this);
-        }
-        else {
-            dist = FloatMath.sqrt(dist);
-            // Unit circles at (0,0) and (4,0) give the factor 0.5, so the center is (2,0) and the
-            // radius is (4+1+1)/2 = 3, spanning -1 to 5.
-            Point2 c_out = new Point2(this.center, p0_p1, (dist+diff_radii)/(2*dist));
-            new_radius = (dist + circ.radius + this.radius)/2;
-            return new Circle(c_out, new_radius);
-        }
+        if (sqr(diff_radii) >= sq_dist)
+            return new Circle(diff_radii >= 0 ? circ : this);
+
+        // Unit circles at (0,0) and (4,0) give the factor 0.5, so the center is (2,0) and the
+        // radius is (4+1+1)/2 = 3, spanning -1 to 5.
+        float dist = FloatMath.sqrt(sq_dist);
+        Point2 c_out = new Point2(this.center, p0_p1, (dist+diff_radii)/(2*dist));
+        float new_radius = (dist + circ.radius + this.radius)/2;
+        return new Circle(c_out, new_radius);
     }
 
     // stores the center of the circle
@@ -177,6 +142,16 @@
     // stores the radius of the circle
     public float radius;
 
+    // returns how far 'value' lies outside the range 'lo' to 'hi', or 0 when it is inside
+    private static float axisGap(float value, float lo, float hi)
+    {
+        if (value < lo)
+            return lo - value;
+        if (value > hi)
+            return value - hi;
+        return 0;
+    }
+
     // returns 'f'^2
     private float sqr(float f)
     {
